The share sheet gives no sign that a share has started, and its share buttons stay live while a share is in progress. A quick double tap, or a tap on a second platform before the first one finishes, starts several shares at once. The user can get more than one share screen, and the sheet gets more than one result callback. Once a share starts, the share buttons should look and act disabled until that share fails or is cancelled. When the sheet is closed, they should be ready again for the next time it opens. Cancel and the outside area must keep working throughout.

Each share case in `onClick` runs the same steps. It calls `ShareSDK.initSDK`, looks up the platform, sets this popup as the `PlatformActionListener` and calls `share`. Nothing changes on screen when that happens. The comment above the cancel cases says share clicks leave the popup open, and the five share buttons stay clickable. Two taps on QQ in a row therefore make two `qq.share(sp)` calls with the same `imageUrl`. If both succeed, `onComplete` runs twice and posts two `ImgShareSuccessTask`s, each of which calls `window.dismiss()`. Tapping QQ and then WeChat starts two shares to different platforms that race each other. The cause is that the sheet has no idea a share is already in progress.

The state that matters is simple. A share is pending from the click until ShareSDK calls one of the three listener methods. After `onComplete`, the success task dismisses the window. After `onError` or `onCancel`, the sheet stays open and the user should be able to try again. So I disable the share buttons on click and turn them back on in three places: on error, on cancel, and in `dismiss()`. The `dismiss()` case matters because the activity holds on to the popup in its `sharePopup` field, so the same sheet is probably shown again later.

I find the buttons with `getContentView().findViewById` and a small array of the five share ids. I could use the view holder that `ViewUtils.injectViewsAndClicks` fills, but I would have to guess its field names. The ids are already used in the switch, so they are certain. Disabled button styles often look the same as enabled ones, so I also set the alpha to 0.5 while disabled. That way the user sees that the sheet is busy. The cancel view and the outside area are not in the array, so the user can always close the sheet, even if ShareSDK never calls back, for example when the user leaves WeChat without returning.

Android only delivers clicks to enabled views. The first click runs on the main thread and disables the buttons before the next touch event is handled. That is enough to block a double tap, so the switch does not need a separate "busy" flag.

Threads are the main concern. The listener methods are probably called off the main thread, which is why they already post their tasks through `mainThreadPoster` and do not run them directly. Changing views from there would be unsafe. I do not want to rely on what `ThreadHelper.post` accepts beyond the task types it is already given. So the re-enable step goes through `getContentView().post` with one reusable `Runnable` field, and that always runs on the UI thread. `dismiss()` already runs on the main thread, because `PopupWindow` requires it, so it re-enables the buttons directly before `super.dismiss()`.

`onComplete` needs nothing new. The success task calls `dismiss()`, and that turns the buttons back on. The error path may or may not dismiss, so `onError` posts the re-enable itself before posting `ImgShareErrorTask`. If the error task also dismisses, enabling the buttons twice does no harm. The doc comment on `onCancel` currently says a cancel shows nothing and leaves the popup as it is. That will no longer be true, so the comment must say that the buttons come back and nothing else changes.

Example: a QQ tap followed by a second QQ tap 100 ms later. Today that is two `share` calls. With the change, the first tap sets all five share buttons to disabled at alpha 0.5, and the second tap goes nowhere, so there is one share. Second example: a WeChat tap that the user then cancels. Today the sheet stays as it is. With the change, `onCancel` posts the re-enable, and the buttons return to alpha 1 and accept taps. No setting or share parameter changes, and `imageUrl` is still read at click time.

A test should check several things. After a click on a share id, the buttons are disabled, and a second `performClick` reaches no platform. `onCancel` and `onError` bring the buttons back once the main looper has run. `dismiss()` leaves them enabled for the next `show`. Clicks on `cancel` and `outsideCancelV` never disable anything.

@@ -44,6 +44,23 @@
      * the popup is shown still takes effect.
      */
     private String imageUrl;
+    /**
+     * Share buttons that are disabled while a share is in flight; cancel and the outside area stay
+     * usable so the sheet can always be closed.
+     */
+    private static final int[] SHARE_BUTTON_IDS = {
+            R.id.shareQQBtn,
+            R.id.shareWeChatBtn,
+            R.id.shareWeChatMomentsBtn,
+            R.id.shareQZoneBtn,
+            R.id.shareSinaBtn
+    };
+    private final Runnable enableShareButtons = new Runnable() {
+        @Override
+        public void run() {
+            setShareButtonsEnabled(true);
+        }
+    };
 
     public ImgSharePopupWindow(Context context) {
         super(context);
@@ -70,13 +87,34 @@
         this.imageUrl = imageUrl;
     }
 
+    private void setShareButtonsEnabled(boolean enabled) {
+        View content = getContentView();
+        for (int id : SHARE_BUTTON_IDS) {
+            View button = content.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+                button.setAlpha(enabled ? 1f : 0.5f);
+            }
+        }
+    }
+
     @Override
     public final void dismiss() {
+        // The popup is kept and shown again, so it must reopen with usable share buttons.
+        setShareButtonsEnabled(true);
         super.dismiss();
     }
 
     @Override
     public final void onClick(View v) {
+        // A share in flight locks the share buttons until ShareSDK reports back, so double taps
+        // or a second platform cannot start another share.
+        for (int shareId : SHARE_BUTTON_IDS) {
+            if (shareId == v.getId()) {
+                setShareButtonsEnabled(false);
+                break;
+            }
+        }
         switch (v.getId()) {
             case R.id.shareQQBtn: {
                 // initSDK runs in every branch, so any button works as the first one pressed; the
@@ -149,6 +187,7 @@
     @Override
     public final void onError(Platform platform, int action, Throwable throwable) {
         // The throwable is handed to the error task so it can report the failure.
+        getContentView().post(enableShareButtons);
         mainThreadPoster.post(new ImgShareErrorTask(this, throwable));
     }
 
@@ -158,9 +197,10 @@
     }
 
     /**
-     * A cancelled share shows nothing and leaves the popup as it is.
+     * A cancelled share shows nothing; it only makes the share buttons usable again.
      */
     @Override
     public final void onCancel(Platform platform, int action) {
+        getContentView().post(enableShareButtons);
     }
 }
